When a page opened in the system WebView loads HTML sub-requests, the takeover logic in the WebView client disagrees with the routing used for top-level loads. Non-whitelisted pages open without the NavOutAlertDisabled extra, and URLs that top-level routing would swallow get opened anyway. Every qualifying sub-request of the same page navigates again and sends another finish broadcast. The navigation is also started from the network thread that delivers the request.

Make a sub-request takeover follow the same routing rules as a top-level load. It should happen at most once per main-frame page, and run on the main thread.

The client makes its routing decision in two places. In shouldOverrideUrlLoading, after handleOverride declines, the order is fixed. A URL that WVUrlUtil.isCommonUrl rejects is consumed. A native URL goes to Navn with no extras. A whitelisted URL returns false so the WebView loads it. Everything else goes to Navn with an Intent carrying NavOutAlertDisabled set to true.

shouldInterceptRequest repeats part of that decision for HTML sub-requests, but only part. It never asks isCommonUrl, so a sub-request URL that the top-level path would swallow falls through to the whitelist check. If that check does not whitelist it, Navn opens it. The non-native, non-whitelisted branch also calls Navn.from().to(Uri.parse(url)) without the intent. So the same page opens with the out-navigation alert enabled or disabled depending on whether it arrived as a top-level load or as a sub-request. That inconsistency comes from the duplication itself, not from any deliberate choice visible in the code.

The second weakness is how often the takeover fires. mainFrameHtml is set on every main-frame request and only read afterwards. Nothing records that a sub-request has already taken the page over. The comment in the non-whitelisted branch says each sub-request navigates at most once and sends at most one broadcast, and that holds per request. Take a page accepted by UrlUtil.isUseSystemWebView that embeds two iframes, both sending Accept with text/html, neither native nor whitelisted. Today that page produces two Navn navigations and two finish broadcasts carrying the same contextId. The first broadcast already finishes the hosting activity, so the second navigation opens a page nobody asked for.

Third, shouldInterceptRequest is a WebView callback that normally arrives on a background thread. Starting Navn navigation, which ends in launching UI, from there is fragile. The field is also written and read across those threads as a plain boolean.

For the routing, I want a single private decision that both paths use. It returns one of four outcomes: consumed, native, WebView-loaded, or opened externally with NavOutAlertDisabled. A small private enum expresses this better than returning booleans and re-deriving the branch. A companion static method performs the navigation for the native and external outcomes, using exactly the Uri and Intent the top-level path builds today. shouldOverrideUrlLoading then reduces to: keep handleOverride first, return false for the WebView outcome, otherwise open the route and return true. The checks keep the order isCommonUrl, isNativeUrl, isWhiteListed, so every top-level URL lands exactly where it lands now. For a consumed URL, the open method does nothing and true is returned, which matches the old early return.

I considered calling handleOverride from the intercept path too, to make the two fully symmetric. I am leaving it out. It takes the client's context and the WebView and probably touches UI state, and that is not something to run from a request thread. It also had no part in sub-request handling before. Calling isCommonUrl, isNativeUrl and isWhiteListed from the background thread adds only isCommonUrl there, because the intercept path already calls the latter two there.

For the once-per-page rule, I add an AtomicBoolean. Each main-frame request resets it, next to the existing mainFrameHtml assignment. A qualifying sub-request claims it with compareAndSet(false, true) before taking over. Only the sub-request that wins the claim navigates and broadcasts. Any later HTML sub-request for that page passes straight through to super, and so does any sub-request racing on another thread. I also gate the else-if on the flag not being set yet, which skips the header lookup once the page is taken. A plain boolean would let two concurrent sub-requests both see false, which is exactly the duplicate this is meant to prevent. mainFrameHtml becomes volatile so the value written on the main-frame request is reliably seen by sub-requests on other threads. It keeps its name, type and public visibility, so nothing that reads or writes it breaks.

For threading, the takeover posts a single Runnable to a Handler on the main looper. The Runnable opens the route and then calls sendFinishBroadcast, in the same order as today, so the new page starts before the old activity is told to finish. The method still returns super's response immediately, and the trailing comment saying every path returns super's response stays true. What changes is that the navigation now happens shortly after the callback returns rather than inside it. That is the observable cost, and it matters only for ordering against other main-thread work.

sendFinishBroadcast itself stays public, static and unchanged. Another delegate in the program calls it directly with a WebView, and it keeps working as before.

With the same two-iframe page, the new code behaves as follows. The main-frame request resets the claim and sets mainFrameHtml to true. The first iframe resolves to the external outcome, wins the claim, and posts one navigation with NavOutAlertDisabled, followed by one broadcast. The second iframe sees the flag set and passes through. The result is one navigation and one broadcast. Now take an HTML sub-request whose URL isCommonUrl rejects. Today it reaches Navn when it is neither native nor whitelisted. After the change it is consumed: nothing opens and the request passes through, as a top-level load of the same URL would. A native sub-request still opens through Navn with no extras, now on the main thread. A whitelisted one still passes through untouched, as before.

There are edge cases. If the WebView starts a new main-frame load while a posted takeover is still pending, the reset lets the new page claim again. The pending Runnable still runs, just as a synchronous call would already have completed. A page rejected by isUseSystemWebView keeps ignoring sub-requests, because mainFrameHtml gates the whole branch before the claim is consulted. Debuggable builds still return super without touching the new state. The file header comment and the in-method comment about at-most-once per sub-request both become inaccurate, so I rewrite them to describe per-page takeover on the main thread and the shared routing.

The header comment at the top also needs to mention the shared routing and the main-thread dispatch, since it summarises the intercept behaviour. New imports are Handler and Looper from the platform and AtomicBoolean from the standard library. Nothing else is added.

A test should pin several things. Top-level routing is unchanged for each outcome, including that a non-common URL returns true without any Navn call. Two qualifying HTML sub-requests after one accepted main frame yield exactly one navigation and one finish broadcast. A second main-frame request re-arms the takeover. A non-whitelisted sub-request navigation carries NavOutAlertDisabled. A non-common sub-request URL triggers nothing. A Robolectric-style test would need to idle the main looper before asserting on the navigation and the broadcast, since both now arrive asynchronously.

@@ -2,14 +2,17 @@
  * Routes WebView navigation between the WebView and the Navn navigator, and injects global scripts
  * when a page finishes. shouldOverrideUrlLoading decides for top-level loads. In non-debuggable
  * builds, shouldInterceptRequest watches HTML sub-requests that follow a main-frame request
- * accepted by UrlUtil.isUseSystemWebView, tracking this through mainFrameHtml. Navigations taken
- * over from a request send a local finish broadcast keyed by the WebView's context.
+ * accepted by UrlUtil.isUseSystemWebView, tracking this through mainFrameHtml. Both paths route a
+ * URL the same way. A sub-request takes over at most once per main-frame page; the navigation and
+ * the local finish broadcast, keyed by the WebView's context, run on the main thread.
  */
 package app.webview3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.taobao.windvane.util.WVUrlUtil;
@@ -28,6 +31,8 @@
 import logging.GlobalFlags;
 import navigation.whitelist.WhiteListChecker;
 import url.UrlHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NavWebViewClient extends WVUCWebViewClient {
 
@@ -50,34 +55,65 @@
             return true;
         }
 
-        // A URL that WVUrlUtil does not count as common is consumed: returning true stops the
-        // WebView from loading it, and nothing else opens it.
-        if (!WVUrlUtil.isCommonUrl(url)) return true;
-
-        if (UrlHelper.getInstance().isNativeUrl(url)) {
-            final Uri uri = Uri.parse(url);
-            Navn.from().to(uri);
-            return true;
-        }
-
         // Only whitelisted URLs return false, the one path where the WebView loads the URL itself;
-        // the rest open through Navn with NavOutAlertDisabled set.
-        if (WhiteListChecker.instance.isWhiteListed(url)) {
+        // every other route is opened (or, for a non-common URL, swallowed) and returns true.
+        final Route route = resolveRoute(url);
+        if (route == Route.WEBVIEW) {
             return false;
         }
+        openRoute(route, url);
+        return true;
+    }
 
-        final Intent intent = new Intent();
-        intent.putExtra("NavOutAlertDisabled", true);
-        Uri uri = Uri.parse(url);
-        Navn.from().to(uri, intent);
-        return true;
+    /**
+     * Where a URL goes once handleOverride has declined it. Shared by top-level loads and HTML
+     * sub-requests so both open the same URL the same way.
+     */
+    private enum Route {
+        /** Not a common URL: consumed, nothing opens it. */
+        CONSUMED,
+        /** A native page, opened through Navn without extras. */
+        NATIVE,
+        /** A whitelisted page that the WebView loads itself. */
+        WEBVIEW,
+        /** Any other page, opened through Navn with NavOutAlertDisabled set. */
+        EXTERNAL
+    }
+
+    private static Route resolveRoute(String url) {
+        if (!WVUrlUtil.isCommonUrl(url)) return Route.CONSUMED;
+        if (UrlHelper.getInstance().isNativeUrl(url)) return Route.NATIVE;
+        if (WhiteListChecker.instance.isWhiteListed(url)) return Route.WEBVIEW;
+        return Route.EXTERNAL;
+    }
+
+    /**
+     * Opens the URL for the NATIVE and EXTERNAL routes; CONSUMED and WEBVIEW open nothing.
+     */
+    private static void openRoute(Route route, String url) {
+        final Uri uri = Uri.parse(url);
+        if (route == Route.NATIVE) {
+            Navn.from().to(uri);
+        } else if (route == Route.EXTERNAL) {
+            final Intent intent = new Intent();
+            intent.putExtra("NavOutAlertDisabled", true);
+            Navn.from().to(uri, intent);
+        }
     }
 
     /**
      * Set on each main-frame request and read by later sub-requests on this client instance; it
      * stays false until the first main-frame request arrives.
      */
-    public boolean mainFrameHtml = false;
+    public volatile boolean mainFrameHtml = false;
+
+    /**
+     * Cleared on each main-frame request and claimed by the first HTML sub-request that takes the
+     * page over, so later sub-requests of the same page pass through.
+     */
+    private final AtomicBoolean pageTakenOver = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
@@ -89,25 +125,24 @@
                 && request != null
                 && request.getUrl() != null
                 && request.getRequestHeaders() != null) {
-            // Each main-frame request resets mainFrameHtml, so a page whose URL isUseSystemWebView
-            // rejects turns off the sub-request handling below.
+            // Each main-frame request resets mainFrameHtml and the takeover claim, so a page whose
+            // URL isUseSystemWebView rejects turns off the sub-request handling below.
             if (request.isForMainFrame()) {
+                pageTakenOver.set(false);
                 mainFrameHtml = UrlUtil.isUseSystemWebView(request.getUrl());
                 return super.shouldInterceptRequest(webView, request);
-            } else if (mainFrameHtml) {
+            } else if (mainFrameHtml && !pageTakenOver.get()) {
                 // Only sub-requests whose Accept header contains text/html are considered; others
                 // pass straight through.
                 final String accept = request.getRequestHeaders().get("Accept");
                 if (accept != null && accept.contains("text/html")) {
                     final String url = request.getUrl().toString();
-                    if (UrlHelper.getInstance().isNativeUrl(url)) {
-                        Navn.from().to(Uri.parse(url));
-                        sendFinishBroadcast(webView);
-                    } else if (!WhiteListChecker.instance.isWhiteListed(url)) {
-                        // Only a URL that is not native gets here, so each sub-request navigates
-                        // at most once and sends at most one finish broadcast.
-                        Navn.from().to(Uri.parse(url));
-                        sendFinishBroadcast(webView);
+                    final Route route = resolveRoute(url);
+                    // Only the first sub-request that wins the claim takes the page over, so a
+                    // page navigates at most once and sends at most one finish broadcast.
+                    if ((route == Route.NATIVE || route == Route.EXTERNAL)
+                            && pageTakenOver.compareAndSet(false, true)) {
+                        takeOver(webView, route, url);
                     }
                 }
             }
@@ -129,6 +164,20 @@
         LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
     }
 
+    /**
+     * Opens the route and then sends the finish broadcast on the main thread, keeping navigation
+     * off the request thread that shouldInterceptRequest runs on.
+     */
+    private void takeOver(final WebView webView, final Route route, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openRoute(route, url);
+                sendFinishBroadcast(webView);
+            }
+        });
+    }
+
     public NavWebViewClient(Context context) {
         super(context);
     }
